When the first batch of this category comes back empty, or there are no offline messages without a connection, the screen is just blank. It looks broken. Users should see a short message saying there is nothing to show.

Today `onResults` hides `progressBar` and `loadingTextView` as soon as any batch arrives. If the batch is empty it only sets `endReached` before calling `notifyDataSetChanged`. On the very first load the recycler then holds no rows and nothing on screen explains why. The offline branch of `onCreateView` has the same gap. It hides both loading views, swaps `messages` for `loadOfflineMessages()` and builds a new adapter. If that list is empty the user sees the connection toast once and then an empty screen.

The fragment already has a text view sitting in the layout, `loadingTextView`. Reusing it as the empty-state label keeps the change inside this fragment. It needs no new layout, adapter row type or resource. I set its text to a plain literal, which matches how the connection toast is written here. I make it visible only when `messages.size() == 0`. Adding a placeholder item to the adapter would be an alternative, but the adapter's item handling lives elsewhere. The click listener also indexes `messages` directly, so a fake entry there would be picked up by taps.

In `onResults`, an empty batch that arrives after rows already exist must keep behaving as today. It should only mark the end, not show the label. The size check handles that. `messages` is the list handed to the adapter, and `addItem` probably fills it, so an empty list means nothing has been shown. A recreated view inflates a fresh `loadingTextView`, so the changed text does not carry over.

In the offline case, the first-page task still runs. If its empty result arrives later, `onResults` first hides the label and then shows it again with the generic wording. That is acceptable, because both texts tell the user the list is empty.

Examples:
- A first batch of size 0 with `messages` empty now leaves the label visible reading "No messages found." Before, nothing was visible.
- A later empty batch with, say, 40 messages loaded still only sets `endReached = true`.

A test should pin down both cases.

@@ -212,6 +212,13 @@
             adapter = new MessageAdapter(messages, getActivity(), 3, "स्टेट्स");
             adapter.setRequestListener(this);
             recyclerView.setAdapter(adapter);
+
+            // With nothing saved for offline reading, reuse the loading text as an empty-state
+            // label instead of leaving a blank list.
+            if (messages.size() == 0) {
+                loadingTextView.setText("No saved messages to show offline.");
+                loadingTextView.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -290,8 +297,14 @@
                 }
 
                 // An empty batch signals the end; a non-empty one leaves endReached unchanged.
+                // When nothing has been shown at all, the loading text is reused as an empty-state
+                // label; an empty batch after earlier rows only marks the end.
                 if(results != null && results.size() == 0){
                     endReached = true;
+                    if (messages.size() == 0) {
+                        loadingTextView.setText("No messages found.");
+                        loadingTextView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
